In a dialog that has a cancel action but no confirm action, tapping a registered view does nothing, yet it still counts as a confirm. Closing the dialog afterwards then skips the cancel action. Such a tap should not count, so that the caller still hears about the cancel.

When no `clickListener` is set, a tap on a view registered through `addClickId` sets `isConfirmed = true` and then calls `confirmAction?.invoke()`. The flag is set unconditionally, while the call is skipped if `confirmAction` is null. The class comment promises that a dialog dismissed without a confirm runs the cancel action, and `dismiss` probably decides that from `isConfirmed`. A tap that ran nothing therefore uses up the cancel, and the caller is told neither of a confirm nor of a cancel.

Take a dialog with only a cancel action, where the user taps a registered button and then closes the dialog. Under the present lines `isConfirmed` becomes true, nothing is invoked, and the cancel action is lost at dismissal. Under the new lines `confirm` finds `confirmAction` null and returns, so the flag keeps its value of false and the cancel action can run. With a confirm action set, the same tap still sets the flag to true and runs that action once.

The flag has to be set before the action is invoked, because a confirm action may well dismiss the dialog itself, and setting the flag afterwards would make that dismissal look like a cancel. I also considered clearing the flag once the action returns, but an action that finishes its work later and only then dismisses would wrongly trigger the cancel. Closing the dialog on a tap without a confirm action would be a new behaviour that callers have not asked for, so the dialog stays open as it does now. I put the logic in a private `confirm` function, so that the null check and the ordering sit together with a comment that explains them.

The branch that passes the view to `clickListener` keeps its behaviour, so dialogs with their own handler are unaffected. The class comment needs a sentence about the missing confirm action. A test should tap a registered view with only a cancel action set, dismiss the dialog, and expect one cancel. A second test should use a confirm action that dismisses the dialog and expect one confirm and no cancel.

@@ -9,8 +9,9 @@
 /**
  * A dialog drawn inside a page (the page window's dialog layer). It shows with [show] or
  * [refreshView]; [initView] runs once when it first shows. Views registered with [addClickId] go to
- * the [setClickListeners] handler, or else confirm: the confirm action runs. Dismissed without a
- * confirm, it runs the cancel action.
+ * the [setClickListeners] handler, or else confirm: the confirm action runs. With no confirm action
+ * set, such a click does not count as a confirm. Dismissed without a confirm, it runs the cancel
+ * action.
  */
 open class BaseDialog(val pageActivity: BasePageActivity, @LayoutRes layoutId: Int) {
     class ContentHolder(val root: View) {
@@ -63,10 +64,19 @@
             if (listener != null) {
                 listener(view)
             } else {
-                isConfirmed = true
-                confirmAction?.invoke()
+                confirm()
             }
         }
+    }
+
+    /**
+     * Runs the confirm action, if there is one. The dialog is marked as confirmed first, because the
+     * action may dismiss it. Without an action nothing is confirmed, so a later dismiss still cancels.
+     */
+    private fun confirm() {
+        val action = confirmAction ?: return
+        isConfirmed = true
+        action()
     }
 
     fun setClickListeners(listener: (View) -> Unit) {
